Column measurement ignores every table cell whose colSpan is not 1. A long heading across two narrow columns therefore has no say in their widths, so its words can be broken, and a column that holds no single-column cell is measured as 0. Cells that span several columns should count too: together, the columns such a cell covers should be wide enough for its widest word as a minimum and for its widest line as the desired width. Columns that are already wide enough together should stay as they are, and tables without spanning cells must measure exactly as today.

The gap is in measureColumns. For each slot it continues past anything that is not an anchor, and also past any anchor whose cell has a colSpan other than 1. Only single-column cells ever reach paint.measureText. The comment above that condition states the consequence itself: a column with no such cell stays at 0.

That causes two different problems. The first is a spanning cell whose text is wider than the columns under it. Nothing records that its widest word needs more room, so the word can break even when the table has space to give. The second is a column covered only by spanning cells. It reports 0 for both values, so whatever turns the metrics into pixels has only its general minimum share to go on for that column.

Take two columns whose single-column cells measure 60 for both the token minimum and the desired width, under a heading with colSpan 2. Say the heading's widest word measures 220 and its widest line 320, padding included. Today the heading is skipped and the metrics are 60/60 for both arrays, so the columns offer 120 to a word that needs 220. I want token minimums of 110/110 and desired widths of 160/160, which add up to exactly what the heading asks for.

A simple alternative is to drop the colSpan condition and let a spanning cell raise its anchor column. That would put the full 320 on the first column and leave the second at 60, which distorts the table more than ignoring the heading does. Dividing the cell's width by its colSpan and taking the maximum per column is also wrong. With columns of 300 and 20 under a cell of 320, the second column would grow to 160 although the two already suffice together. The requirement belongs to the sum of the covered columns, so it has to be compared with that sum.

This means the work needs two passes. The loop visits columns from left to right, so when it reaches a spanning anchor, the columns to its right have not been measured yet. I let single-column cells update the arrays straight away, as they do now, and collect the others in a list of SpanningCell values. Each one holds its column range and its two widths. Once the loop is finished, every shortfall can be worked out against complete numbers.

The order of the second pass matters, so I sort by the number of covered columns, fewest first. Take three columns of 50, where one cell over the first two needs 160 and another over all three needs 180. Narrow first gives 80/80/50, which is already 210, so the wider cell adds nothing. Wide first gives 60/60/60 and then 80/80/60, a total of 220. The narrower requirement is the more specific one, and meeting it first avoids some needless growth.

spreadShortfall then decides who grows. If the range contains columns still at 0, they share the missing width equally, because no text has claimed anything for them yet. Suppose one column measures 80, its neighbour has no single-column cell, and a cell across both needs 200. Today the array holds 80/0, and with the new code it holds 80/120. If every covered column already has a width, they are all scaled by requiredPx / coveredPx, which keeps their proportions and reaches the required sum apart from float rounding. If the sum is already sufficient, the function returns before it touches anything.

The token minimums and the desired widths are spread independently, and that can leave a column with a minimum above its desired width. Suppose the first column has a minimum of 30 and a desired width of 120, and the second is at 0. A cell across both needs 50 for its word and 100 for its line. The minimum is short by 20, which goes to the second column, while the desired sum is already enough, so its desired width stays 0. The header comment describes the desired width as the widest line and the minimum as the widest word, so a reader expects desired to be the larger one. widenToFit therefore finishes by lifting the desired width to the minimum in the covered columns. Code that consumes the metrics probably copes with the inversion, but I prefer not to hand it one.

A colSpan can also claim more columns than the grid has to the right of the anchor. Indexing the arrays with the raw range could then run past the end, so I limit the covered count to grid.columnCount - column. A cell with colSpan 3 anchored in the last column simply applies its width to that one column. Taking the minimum of the two counts also avoids computing column + colSpan with a very large colSpan. A colSpan below 1 produces an empty range, so the cell changes nothing, which is also its effect today.

The measuring itself should be the same for both kinds of cell. The present code has two nearly identical forEach blocks, one for lines and one for words, each writing directly into an array slot. I move that into a small CellTextMeasurer that holds the paint and the horizontal padding and returns the widest line or the widest word as a value. It starts from 0, rounds up with ceil and adds the padding per token, exactly as the two blocks do, so a single-column cell yields the same numbers. The padding counts once for a spanning cell, which fits a cell rendered as a single view. If the layout puts gaps between columns, the cell would have slightly more room than computed, and that errs on the safe side.

The text parameter is a CharSequence, because lines() and split with a Regex both work on that type, and so the measurer accepts the cell text whether it is declared as String or something more general. The paint needs the TextPaint import, since it now appears as a constructor parameter type and no longer only as an inferred local.

Public signatures stay the same. TableGridView calls measureColumns(grid, context) and TableGridLayout calls distributeWidthsPx, and both keep compiling unchanged. What callers will notice is different metrics for tables with spanning cells. One consequence deserves attention: a long unbroken line in a cell across the whole table raises the desired total to that line's width. The header comment says that widths are then shrunk or stretched toward the available width, so this mostly shifts the balance between columns. In cases where the desired widths are kept as they are, the table will probably become wider. I accept that, because a long line in a single-column cell already has the same kind of effect on its column.

Tables without spanning cells are the case that must not move. For them the list stays empty, the second pass does nothing, and each array slot is still the maximum over the same token widths. The comment about columns staying at 0 is no longer true in general, so it goes, and the header text and the two ColumnMetrics descriptions mention spanning cells.

Tests should first pin down that a grid with only colSpan 1 returns the same arrays as before. After that I would cover the 60/60 heading case, the column with no cell of its own, a spanning cell that already fits and must change nothing, and the overlapping 160 and 180 cells, whose result shows the ordering. A colSpan reaching past the last column and the case where the minimum would overtake the desired width complete the set. Comparisons should allow a small float tolerance, because scaling does not always land on the exact sum.

@@ -1,13 +1,16 @@
 /*
  * Sizes table columns from cell text. measureColumns uses the paint and padding of an inflated
  * table cell to record two values per column: the widest line as the desired width, and the widest
- * whitespace-separated word as the token minimum. distributeWidthsPx turns those arrays into
+ * whitespace-separated word as the token minimum. Cells spanning several columns are measured the
+ * same way and widen the columns they cover when those are too narrow together.
+ * distributeWidthsPx turns those arrays into
  * integer pixel widths, first raising every column to a shared minimum share, then shrinking or
  * stretching the columns toward the available width.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.capsule.viewtable
 
 import android.content.Context
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.samsung.android.app.sdk.deepsky.textextraction.R
@@ -18,12 +21,37 @@
 
     private val WHITESPACE = Regex("\\s+")
 
+    /** Measures cell text with the paint and horizontal padding of a rendered cell. */
+    private class CellTextMeasurer(
+        private val paint: TextPaint,
+        private val horizontalPadding: Float
+    ) {
+        // Lines split only at newlines, so the widest line is the width at which no wrapping
+        // occurs.
+        fun widestLinePx(text: CharSequence): Float = widestPx(text.lines())
+
+        // A narrower cell would break its widest word.
+        fun widestWordPx(text: CharSequence): Float = widestPx(text.split(WHITESPACE))
+
+        private fun widestPx(tokens: List<String>): Float =
+            tokens.fold(0f) { widest, token ->
+                max(widest, ceil(paint.measureText(token)) + horizontalPadding)
+            }
+    }
+
+    /** Text widths of a cell whose colSpan is not 1, with the grid columns it covers. */
+    private class SpanningCell(
+        val columns: IntRange,
+        val tokenMinPx: Float,
+        val desiredPx: Float
+    )
+
     class ColumnMetrics (
 
-        /** 열별 최소 토큰 폭. */
+        /** 열별 최소 토큰 폭. 여러 열에 걸친 셀의 최소 폭도 반영한다. */
         private val tokenMinPx: FloatArray,
 
-        /** 열별 충분히 넓은 desired 폭. */
+        /** 열별 충분히 넓은 desired 폭. 여러 열에 걸친 셀의 desired 폭도 반영한다. */
         private val desiredPx: FloatArray
     ) {
         fun getDesiredPx() = desiredPx
@@ -117,33 +145,75 @@
         // style.
         val measureView = LayoutInflater.from(context)
             .inflate(R.layout.view_table_cell, null, false) as TextView
-        val paint = measureView.paint
-        val horizontalPadding = (measureView.paddingLeft + measureView.paddingRight).toFloat()
+        val measurer = CellTextMeasurer(
+            paint = measureView.paint,
+            horizontalPadding = (measureView.paddingLeft + measureView.paddingRight).toFloat()
+        )
 
         val tokenMinPx = FloatArray(grid.columnCount)
         val desiredPx = FloatArray(grid.columnCount)
+        val spanningCells = mutableListOf<SpanningCell>()
         for (column in grid.columnIndices) {
             for (row in grid.rowIndices) {
                 val slot = grid.slotAt(row, column) ?: continue
-                // Only the anchors of single-column cells count, so a column with no such cell
-                // stays at 0.
-                if (!grid.isAnchor(row, column) || slot.cell.colSpan != 1) continue
+                // Every cell is measured once, at its anchor.
+                if (!grid.isAnchor(row, column)) continue
                 val cellText = slot.cell.text
-                // Lines split only at newlines, so the widest line is the width at which no
-                // wrapping occurs.
-                cellText.lines().forEach { token ->
-                    val width = ceil(paint.measureText(token)) + horizontalPadding
-                    desiredPx[column] = max(desiredPx[column], width)
-                }
-                // A narrower column would break its widest word.
-                cellText.split(WHITESPACE)
-                    .forEach { token ->
-                        val width = ceil(paint.measureText(token)) + horizontalPadding
-                        tokenMinPx[column] = max(tokenMinPx[column], width)
-                    }
-            }
+                val cellTokenMinPx = measurer.widestWordPx(cellText)
+                val cellDesiredPx = measurer.widestLinePx(cellText)
+                if (slot.cell.colSpan == 1) {
+                    tokenMinPx[column] = max(tokenMinPx[column], cellTokenMinPx)
+                    desiredPx[column] = max(desiredPx[column], cellDesiredPx)
+                } else {
+                    // A colSpan that reaches past the last column is cut off there.
+                    val coveredCount = minOf(slot.cell.colSpan, grid.columnCount - column)
+                    spanningCells += SpanningCell(
+                        columns = column until column + coveredCount,
+                        tokenMinPx = cellTokenMinPx,
+                        desiredPx = cellDesiredPx
+                    )
+                }
+            }
+        }
+        // Cells covering fewer columns go first, so a wider cell adds only what is still missing
+        // after them.
+        spanningCells.sortedBy { it.columns.count() }.forEach { cell ->
+            widenToFit(cell, tokenMinPx, desiredPx)
         }
         return ColumnMetrics(tokenMinPx, desiredPx)
     }
 
+    private fun widenToFit(cell: SpanningCell, tokenMinPx: FloatArray, desiredPx: FloatArray) {
+        spreadShortfall(tokenMinPx, cell.columns, cell.tokenMinPx)
+        spreadShortfall(desiredPx, cell.columns, cell.desiredPx)
+        // The two arrays grow independently, so a raised minimum can overtake the desired width.
+        for (column in cell.columns) {
+            desiredPx[column] = max(desiredPx[column], tokenMinPx[column])
+        }
+    }
+
+    /** Widens the given columns until together they reach requiredPx; never narrows them. */
+    private fun spreadShortfall(widthsPx: FloatArray, columns: IntRange, requiredPx: Float) {
+        var coveredPx = 0f
+        for (column in columns) {
+            coveredPx += widthsPx[column]
+        }
+        if (coveredPx >= requiredPx) return
+
+        val emptyColumns = columns.filter { column -> widthsPx[column] == 0f }
+        if (emptyColumns.isNotEmpty()) {
+            // Columns without any width so far take the whole shortfall; for example, 80/0 with
+            // 200 required gives 80/120.
+            val sharePx = (requiredPx - coveredPx) / emptyColumns.size
+            emptyColumns.forEach { column -> widthsPx[column] = sharePx }
+        } else {
+            // Otherwise all columns grow in proportion; for example, 60/60 with 220 required
+            // gives 110/110.
+            val scale = requiredPx / coveredPx
+            for (column in columns) {
+                widthsPx[column] *= scale
+            }
+        }
+    }
+
 }
